Two failure paths in the activity_excelbuildingdetail binding give only the runtime's generic message. One is a layout root that is not a LinearLayout. The other is a request to attach with no parent. Both should fail with messages naming the layout and the actual problem. The exception types should stay the same.

Today `bind` gives a precise message when a child is missing: the `missingId` block ends in a NullPointerException that carries the full resource name. The other two ways this binding can fail are much less helpful. Once every child is found, the root is cast with `(LinearLayout) view`. If the layout's root is some other view group, the runtime throws a ClassCastException whose text depends on the platform and does not mention this layout. In `inflate`, calling with `attachToParent` true and a null `parent` inflates the whole tree first. It then fails at `parent.addView(root)` with a bare NullPointerException that says nothing about the argument mix-up.

I want to keep the exception types, because someone may already catch them, and only improve the messages. For the root, I check `view instanceof LinearLayout` just before the cast and throw a ClassCastException that names the layout and the class actually found. The check sits where the cast already is, so a missing child is still reported before a wrong root, as it is now. For `inflate`, I test `attachToParent && parent == null` before inflating. The caller then gets a NullPointerException that explains the contradiction, and no tree is built only to be thrown away. Turning this into an IllegalArgumentException would arguably be cleaner, but it would change what callers see beyond the message. The comment above the inflate call already says a non-null parent is needed, so I update it to say this is now checked up front.

Examples: with a root that is a FrameLayout, the new message reads "Root view of activity_excelbuildingdetail must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws before inflation, and the message says attachToParent is true but parent is null. The common call `inflate(getLayoutInflater())` passes null and false, so it does not hit the new check and behaves exactly as before.

Tests should cover three things: the root message for a non-LinearLayout root, the early NullPointerException for null parent with attach true, and a missing child still being reported ahead of a wrong root.

@@ -89,8 +89,12 @@
         break missingId;
       }
 
-      // The root is cast, so a layout whose root is not a LinearLayout throws ClassCastException
-      // here.
+      // The root must be a LinearLayout; anything else throws ClassCastException here, naming the
+      // class that was found instead.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_excelbuildingdetail must be a "
+            + "LinearLayout but was: ".concat(view.getClass().getName()));
+      }
       return new ActivityExcelbuildingdetailBinding((LinearLayout) view, linBack, listview, llBack,
           noMsg, title);
     }
@@ -107,7 +111,11 @@
   public static ActivityExcelbuildingdetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root gets LayoutParams from parent when one is given, but it is attached only by the
-    // explicit addView below, which needs a non-null parent.
+    // explicit addView below, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          + "activity_excelbuildingdetail has nowhere to be attached");
+    }
     View root = inflater.inflate(R.layout.activity_excelbuildingdetail, parent, false);
     if (attachToParent) {
       parent.addView(root);
